The result handling in the user-list worker is more verbose than it needs to be. A temporary variable is reused to log each result slot, the catch block resets a value that is already null, and the listener call is split across an if/else. Simplify it without changing the logs or the results.

After a zero errno, `run` logs both output slots through a shared temporary. It sets `tmp` to the literal "null", replaces it with the slot if the slot is non-null, and logs it. Then it repeats the same steps for the second slot. That is eight lines of bookkeeping for something string concatenation already does. In Java, `"result[0]=" + array[0]` renders a null element as "null", so both messages come out the same when each slot is concatenated directly.

Further down, `usersList` starts as null and is set only after `getString("account")` succeeds. Setting it back to null in the `JSONException` handler does nothing, since the value can only still be null there. The if/else after the handler calls `this.callback.onItems` on both branches. The only difference is the argument, so a single call with a conditional argument says the same thing more directly. I keep the explanatory comment about how `split(";")` behaves, because it still describes the argument passed on the non-null path. The earlier comment saying that a `JSONException` leads to a null result also stays true.

I considered folding the errno-nonzero and exception branches into a single exit as well. That would reshape the control flow around the `try`, and those branches are already single calls, so I leave them alone. Everything outside these two spots stays as it is, including the log tags, the Chinese log texts and the thread the listener runs on.

Examples: if slot 0 is null and slot 1 is `{"account":"a;b;"}`, both the old and new code log "result[0]=null" and "result[1]={"account":"a;b;"}", then deliver the two-element array {"a", "b"}. If slot 1 is "not json", both versions log the empty-user message and deliver null. A test should pin down those two log lines for a null and a non-null slot, the split result, and the null delivery for malformed JSON.

@@ -31,16 +31,8 @@
                 final int obj = this.session.accountService.callWithCodes(caller, qid, 10, array);
                 Logger.log("AccountAgent", "AccountService.getUserList errno=" + obj);
                 if (obj == 0) {
-                    String tmp = "null";
-                    if (array[0] != null) {
-                        tmp = array[0];
-                    }
-                    Logger.log("AccountAgent", "result[0]=" + tmp);
-                    tmp = "null";
-                    if (array[1] != null) {
-                        tmp = array[1];
-                    }
-                    Logger.log("AccountAgent", "result[1]=" + tmp);
+                    Logger.log("AccountAgent", "result[0]=" + array[0]);
+                    Logger.log("AccountAgent", "result[1]=" + array[1]);
                     // Only the second slot is parsed for the result; the first is just logged.
                     final String resultJson = array[1];
                     String usersList = null;
@@ -54,17 +46,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logger.log("USER_LIST", "\u7edf\u4e00\u767b\u5f55\u5668\u7684\u7528\u6237(\u6700\u8fd1\u5728\u524d): \u7a7a");
-                        usersList = null;
                     }
 
                     // For example, "a;b;c" yields three names, and "a;b;" yields two because split
                     // drops trailing empty strings. An empty string yields a one-element array
                     // holding "", not null.
-                    if (usersList != null) {
-                        this.callback.onItems(usersList.split(";"));
-                    } else {
-                        this.callback.onItems(null);
-                    }
+                    this.callback.onItems(usersList != null ? usersList.split(";") : null);
 
                 } else {
                     this.callback.onItems(null);
